In `playEpisode` the launch intent lives in a one-element array, `launchIntent[0]`. It exists only so the ad listeners can capture it, and it makes every read and write of the intent look like indexing.

The player intent is also built twice, word for word, once for type 0 and once for every type other than 1. Any new or renamed extra must be written in both copies or the two paths drift apart.

The goal is one plainly held intent, built once. The external-viewer case should stay separate and launch exactly as it does now. Nothing a user sees should change.

`playEpisode` declares `final Intent[] launchIntent = new Intent[1];` next to `cType`. It fills slot zero in one of three branches on `tipoReproduccion`. The anonymous `AdListener` attached to the PUB05 interstitial later reads `launchIntent[0]` in `onAdFailedToLoad` and `onAdClosed`. The no-ads `else` branch reads it directly. This is the usual workaround for assigning a variable that an anonymous class must capture when the assignment happens in more than one place. Java requires captured locals to be effectively final, and the array gets around that.

The workaround is only needed because the intent is assigned in three separate branches. Two of those branches, `tipoReproduccion == 0` and the final `else`, are identical. Both create an intent for `VideoWebPlayerActivity` and fill a fresh `Bundle` with the same nine extras in the same order. Both call `putExtras` and then `extras.clear()`. The comment above them says "only VIDEO_TIPO differs", but even that value comes from the same `tipoReproduccion` field in both copies. Both copies execute the same statements. The only textual difference is an explanatory comment about the title format, which sits in the first copy only.

The middle branch, `tipoReproduccion == 1`, differs. It builds an `ACTION_VIEW` intent with the decoded `urlPlay` as data and starts it at once through the fragment's `startActivity`. It then dismisses `loadingDialog` if it is showing and returns. No listener ever sees the intent from that branch, because the method leaves before the ad section.

So the real structure is "type 1 is special and returns; everything else gets the player intent". The three-way `if` hides that. Reordering the branches shows it directly. I test `tipoReproduccion == 1` first and handle it with its own local, which I call `viewIntent`, and return. After that block the code builds the player intent once, unconditionally, into a single `final Intent launchIntent`. Because it is assigned exactly once, the anonymous listener can capture it directly and the array is no longer needed. The call sites become `launchPlayer(webpgInfo, null, launchIntent)`.

Checking type 1 before type 0 is safe. These are plain `int` comparisons on one field that does not change between them, so the order of the tests cannot change which path runs. `tipoReproduccion` is set from the server entry's "tipo" earlier in the method and nothing in between reassigns it.

Take a server entry with "tipo" 0. Today the first branch runs, and `launchIntent[0]` becomes a `VideoWebPlayerActivity` intent with VIDEO_TIPO 0 and the other eight extras. With the new lines the type-1 test fails and the same intent is built with the same extras, including VIDEO_TIPO 0. Now take "tipo" 2. Today the `else` branch builds the identical intent with VIDEO_TIPO 2. Afterwards the same single block does so. In both cases VIDEO_NOMBRE is `nombreSerie + " - T" + numeroTemporada + " - " + episodeName`, for example "Name - T2 - Ep 5" when `numeroTemporada` is "2". That expression is carried over unchanged.

For "tipo" 1 the behaviour also stays the same. The decoded URL is opened with `ACTION_VIEW`, the dialog closes if showing, and the method returns before the history-independent ad section. The history write and the `createIntent` call both come before this point, and neither moves.

I considered keeping the three branches and swapping the array for a field. A field would let the listener read it, but it would turn per-call state into shared mutable state on the fragment. A second server choice would then overwrite the intent that an earlier, still-pending ad callback is about to launch. The array at least gives each call its own slot, and a `final` local keeps that property more plainly.

I also considered a holder such as an atomic reference. That only dresses the same workaround in a library type. A small private method that returns the built intent would be reasonable, but once the branches collapse there is only one construction site. A helper would just add a name and pass nine arguments through, without reducing anything.

`Bundle` handling keeps its current pattern. `putExtras` copies the bundle's mappings into the intent, so the later `extras.clear()` does not empty the intent. I keep both calls in the same order so nothing observable moves. The explanatory comment about the title format stays, attached to the VIDEO_NOMBRE line.

The comment above the branches becomes false once they merge, so it has to be rewritten. The new one says that type 1 opens the URL in an external viewer and stops, and that every other type gets the same player intent with its type passed as VIDEO_TIPO. The comment about `createIntent` mentions "the intent built below is launched through launchPlayer". That stays accurate, because the intent is still built below it and still goes through `launchPlayer`.

Moving the declaration means the variable now comes into existence after the history write rather than before it. Nothing read the empty array slot in between, so this is invisible. Any exception thrown before that point still reaches the same catch blocks that dismiss `loadingDialog`. The `Thread.sleep(50)`, the `interstitialAd` replacement and the clearing of `pendingAd` sit after the build, in the ad section, and keep their order.

Besides the declaration and the branch block, five call sites change. They are the `launchPlayer` calls in the type-1, type-2 and fallback paths of `onAdFailedToLoad`, the one in `onAdClosed`, and the one in the no-ads branch. Each only drops the `[0]`. The type-2 call still happens only inside the `adColonyInterstitial == null || adColonyInterstitial.isExpired()` condition, and the type-1 call still precedes `Appodeal.show`. `launchPlayer` itself is untouched, and its parameter happens to share the name `launchIntent`, which does not clash because it is a different scope.

A test should pin down three cases. For a server with "tipo" 0 and one with "tipo" 2, the intent handed to `launchPlayer` should target `VideoWebPlayerActivity` and carry identical extras apart from VIDEO_TIPO. Driving the no-ads path with `Constantes.getPub()` returning something other than "true" makes this easy to observe. For "tipo" 1, the test should check that an `ACTION_VIEW` intent with the decoded URL as data is started, that `launchPlayer` is never reached, and that the loading dialog ends dismissed.

@@ -790,7 +790,6 @@
             String urlPlay = new String(urlDecoder.decrypt(mArray.getJSONObject(position).get("url").toString()));
             String onPageFinished = new String(urlDecoder.decrypt(mArray.getJSONObject(position).get("onPageFinished").toString()));
             String cType = "video/mp4";
-            final Intent[] launchIntent = new Intent[1];
 
             // Any ".m3u8" in the decoded URL marks the stream as HLS for Cast; otherwise it is
             // sent as MP4.
@@ -838,51 +837,35 @@
                 estadoVisto.setImageResource(R.drawable.visto);
             }
 
-            // Types 0 and any value other than 1 build the same player intent; only VIDEO_TIPO
-            // differs.
-            if (tipoReproduccion == 0) {
-                launchIntent[0] = new Intent(getContext(), VideoWebPlayerActivity.class);
-
-                Bundle extras = new Bundle();
-                extras.putString("VIDEO_URL", urlPlay);
-                // The title reads, for example, "Name - T2 - Ep 5" when numeroTemporada is "2" and
-                // the episode is named "Ep 5".
-                extras.putString("VIDEO_NOMBRE", nombreSerie + " - T" + numeroTemporada + " - " + episodeName);
-                extras.putString("VIDEO_UA", userAgent);
-                extras.putInt("VIDEO_TIPO", tipoReproduccion);
-                extras.putInt("VIDEO_DESCARGAR", descargarFlag);
-                extras.putString("VIDEO_OFP", onPageFinished);
-                extras.putString("VIDEO_CAT", "serie");
-                extras.putString("IMAGEN_FONDO", imagenFondo);
-                extras.putString("IMAGEN_PORTADA", imagenPortada);
-
-                launchIntent[0].putExtras(extras);
-                extras.clear();
-            } else if (tipoReproduccion == 1) {
-                launchIntent[0] = new Intent(Intent.ACTION_VIEW);
-                launchIntent[0].setData(Uri.parse(urlPlay));
-                startActivity(launchIntent[0]);
+            // Type 1 opens the decoded URL in an external viewer and stops here; every other type
+            // gets the same player intent, with its type passed on as VIDEO_TIPO.
+            if (tipoReproduccion == 1) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setData(Uri.parse(urlPlay));
+                startActivity(viewIntent);
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 return;
-            } else {
-                launchIntent[0] = new Intent(getContext(), VideoWebPlayerActivity.class);
-
-                Bundle extras = new Bundle();
-                extras.putString("VIDEO_URL", urlPlay);
-                extras.putString("VIDEO_NOMBRE", nombreSerie + " - T" + numeroTemporada + " - " + episodeName);
-                extras.putString("VIDEO_UA", userAgent);
-                extras.putInt("VIDEO_TIPO", tipoReproduccion);
-                extras.putInt("VIDEO_DESCARGAR", descargarFlag);
-                extras.putString("VIDEO_OFP", onPageFinished);
-                extras.putString("VIDEO_CAT", "serie");
-                extras.putString("IMAGEN_FONDO", imagenFondo);
-                extras.putString("IMAGEN_PORTADA", imagenPortada);
-
-                launchIntent[0].putExtras(extras);
-                extras.clear();
-            }
+            }
+
+            final Intent launchIntent = new Intent(getContext(), VideoWebPlayerActivity.class);
+
+            Bundle extras = new Bundle();
+            extras.putString("VIDEO_URL", urlPlay);
+            // The title reads, for example, "Name - T2 - Ep 5" when numeroTemporada is "2" and
+            // the episode is named "Ep 5".
+            extras.putString("VIDEO_NOMBRE", nombreSerie + " - T" + numeroTemporada + " - " + episodeName);
+            extras.putString("VIDEO_UA", userAgent);
+            extras.putInt("VIDEO_TIPO", tipoReproduccion);
+            extras.putInt("VIDEO_DESCARGAR", descargarFlag);
+            extras.putString("VIDEO_OFP", onPageFinished);
+            extras.putString("VIDEO_CAT", "serie");
+            extras.putString("IMAGEN_FONDO", imagenFondo);
+            extras.putString("IMAGEN_PORTADA", imagenPortada);
+
+            launchIntent.putExtras(extras);
+            extras.clear();
 
             // With ads on, a PUB05 interstitial is requested after a 50 ms sleep on the calling
             // thread. On load, it is shown and the player launches when it is closed. On failure,
@@ -916,7 +899,7 @@
                         }
 
                         if (Constantes.getPUBTIPO() == 1) {
-                            launchPlayer(webpgInfo, null, launchIntent[0]);
+                            launchPlayer(webpgInfo, null, launchIntent);
                             // pendingAd is cleared only when Appodeal reports that it showed.
                             if (Appodeal.show((Activity) getContext(), Appodeal.INTERSTITIAL)) {
                                 pendingAd = false;
@@ -932,11 +915,11 @@
                             // shows the ad through the listener.
                             if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
                                 AdColony.requestInterstitial(Constantes.getPUBC2(), adColonyInterstitialListener, adColonyInterstitialOptions);
-                                launchPlayer(webpgInfo, null, launchIntent[0]);
+                                launchPlayer(webpgInfo, null, launchIntent);
                             }
                         } else {
                             showUnityAds();
-                            launchPlayer(webpgInfo, null, launchIntent[0]);
+                            launchPlayer(webpgInfo, null, launchIntent);
                         }
                     }
 
@@ -944,7 +927,7 @@
                     public void onAdClosed() {
                         super.onAdClosed();
 
-                        launchPlayer(webpgInfo, null, launchIntent[0]);
+                        launchPlayer(webpgInfo, null, launchIntent);
                     }
                 });
 
@@ -956,7 +939,7 @@
                     loadingDialog.dismiss();
                 }
 
-                launchPlayer(webpgInfo, null, launchIntent[0]);
+                launchPlayer(webpgInfo, null, launchIntent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
